The entry screen of the bulking plan wires its seven day and six-pack entries with seven near-identical copies of the same code: find the view, cast it, attach an anonymous click listener, build an intent, start the activity. Each copy invents its own variable names, and one comment exists only to explain a local name that drops a letter. This boilerplate hides the one fact that matters per entry, which view opens which screen, and makes a mismatched pair easy to miss. The wiring should read as a plain table of view-to-screen pairs. Every tap must behave exactly as before.

Today onCreate inflates activity_bulk and then repeats one pattern seven times. It calls findViewById with an id such as R.id.BulkChestMon, casts the result to TextView, and calls setOnClickListener with a fresh anonymous View.OnClickListener. Each onClick builds an Intent from Bulk.this to a target class and calls startActivity. The only things that differ between the seven copies are the id, the target class and the invented names for the local TextView and the Intent.

That repetition is the awkward idiom. About nine lines per entry exist to say "this id opens that class". The real pairs are buried, and reviewing them means reading past the boilerplate. The names are also inconsistent. The Monday intent is buttonChestMonIntent while the others are intentShoulderTue and so on, and the Saturday local is buttonSquatSat against an id of BulkSquatsSat. The code even carries a comment whose only job is to say that the variable name's missing s does not matter. That is a sign the idiom produces noise that needs its own explanation.

What I want is one private method on the activity that takes a view id and a target activity class and does the find, attach and start steps. onCreate then becomes seven one-line calls, each pairing an R.id constant with the class it opens. The pairs then read as a table, and a wrong pairing stands out against its neighbours.

I am staying with an anonymous inner class inside the helper rather than a lambda. The file's style throughout is anonymous View.OnClickListener with @Override, and nothing here suggests the project compiles with lambda support. The target parameter has to be final so the inner class can capture it, which also matches older Java rules. The helper calls new Intent(Bulk.this, target) and startActivity, the same two calls onClick makes today, so the intent carries the same component and no extras, as before.

I considered having Bulk itself implement View.OnClickListener and switching on v.getId() in a single onClick. That would also remove the anonymous classes. But it moves the pairing into a switch far from the findViewById calls, needs the ids to be usable as case labels, and keeps two places to update per entry. A parameterised helper keeps id and destination on the same line, which is exactly what the repetition was obscuring.

Another option is a static array of id and class pairs looped over in onCreate. It is compact, but it takes the two special cases out of view. Those cases are the BulkSquatsSat naming and the SixPack entry without a day suffix, and both carry comments. With seven straight calls, those comments can sit directly above the line they describe.

The helper does not need the TextView cast. setOnClickListener is defined on View, and the cast existed only to give the local variable a type. So the helper works with the View returned by findViewById and the TextView import goes away. The one observable difference is for a view with one of these ids that is not a TextView. Today that throws ClassCastException in onCreate; with the helper it would simply be wired up. The layout defines these entries as text views, which is what the old cast assumed, so for the real layout nothing changes. I am noting it because it is the only way behaviour could differ.

The missing-id case stays as it is. If activity_bulk lacks one of these ids, findViewById returns null and the setOnClickListener call throws a NullPointerException during onCreate. The existing comment says exactly that. I keep it but reword it so it refers to the helper throwing, since setOnClickListener is no longer written out after each findViewById in onCreate. The failure still happens at the same moment, while the activity is being created, before the ad request.

Order is preserved. The seven calls run in the same sequence as the seven blocks did: chest Monday, shoulder Tuesday, lats Wednesday, biceps Thursday, triceps Friday, squats Saturday, then six-pack. After them the AdView is found and loadAd is called, untouched. Nothing depends on the order of listener attachment, but keeping it makes the new version easy to check against the old.

The Saturday comment becomes false once the local variable disappears, because there is no longer a name that drops the s. I replace it with a note that the id and the class are both spelled BulkSquatsSat and have to match their definitions. That keeps the warning about the plural without pointing at a name that no longer exists. The SixPack comment, that this id and class carry no day suffix unlike the six entries above, is still true and stays directly above its call.

Take a tap on the Monday entry. Today the view with id BulkChestMon is a TextView whose anonymous listener creates an Intent from Bulk.this to BulkChestMon.class and calls startActivity, so BulkChestMon opens on top of Bulk. With the helper, openOnClick(R.id.BulkChestMon, BulkChestMon.class) attaches a listener that creates an Intent from Bulk.this to BulkChestMon.class and calls startActivity, with the same result. A tap on the six-pack entry today opens SixPack.class from R.id.SixPack. After the change, openOnClick(R.id.SixPack, SixPack.class) does the same. Back from either returns to this list in both versions.

Nothing outside the class sees the difference. MainActivity still starts Bulk by class, and the screen test that taps R.id.Bulk on MainActivity expects Bulk to open. Neither touches the internals of onCreate. The helper is private, so it adds nothing to the class's surface, and onCreateOptionsMenu and onOptionsItemSelected are untouched.

A test for this screen should pin every pairing rather than just one. Launch Bulk, click each of the seven ids, and assert the started activity's component: BulkChestMon, BulkShoulderTue, BulkLatsWed, BulkBicepsThu, BulkTricepsFri, BulkSquatsSat and SixPack. It is worth checking the Saturday id in particular, because its plural is the spelling most likely to be mistyped when these calls are edited. Because each call sits on its own line, a test failure will point straight at the wrong pair.

In all, this replaces about sixty lines of repeated listener boilerplate with seven calls and one short method, removes one import, and adjusts two comments so they stay accurate. The ad banner and menu handling are unchanged.

@@ -13,7 +13,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,72 +28,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bulk);
 
-        // Every id below must exist in activity_bulk. Otherwise findViewById returns null and the
-        // following setOnClickListener throws during onCreate.
-        TextView buttonChestMon = (TextView) findViewById(R.id.BulkChestMon);
-        buttonChestMon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent buttonChestMonIntent = new Intent(Bulk.this, BulkChestMon.class);
-                startActivity(buttonChestMonIntent);
-            }
-        });
+        // Every id below must exist in activity_bulk. Otherwise findViewById returns null and
+        // openOnClick throws during onCreate.
+        openOnClick(R.id.BulkChestMon, BulkChestMon.class);
+        openOnClick(R.id.BulkShoulderTue, BulkShoulderTue.class);
+        openOnClick(R.id.BulkLatsWed, BulkLatsWed.class);
+        openOnClick(R.id.BulkBicepsThu, BulkBicepsThu.class);
+        openOnClick(R.id.BulkTricepsFri, BulkTricepsFri.class);
 
-        TextView buttonShoulderTue = (TextView) findViewById(R.id.BulkShoulderTue);
-        buttonShoulderTue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentShoulderTue = new Intent(Bulk.this, BulkShoulderTue.class);
-                startActivity(intentShoulderTue);
-            }
-        });
-
-        TextView buttonLatsWed = (TextView) findViewById(R.id.BulkLatsWed);
-        buttonLatsWed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentLatsWed = new Intent(Bulk.this, BulkLatsWed.class);
-                startActivity(intentLatsWed);
-            }
-        });
-
-        TextView buttonBicepsThu = (TextView) findViewById(R.id.BulkBicepsThu);
-        buttonBicepsThu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentBicepsThu = new Intent(Bulk.this, BulkBicepsThu.class);
-                startActivity(intentBicepsThu);
-            }
-        });
-        TextView buttonTricepsFri = (TextView) findViewById(R.id.BulkTricepsFri);
-        buttonTricepsFri.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentTricepsFri = new Intent(Bulk.this, BulkTricepsFri.class);
-                startActivity(intentTricepsFri);
-            }
-        });
-
-        // The view id reads BulkSquatsSat while the local variable drops the s. Only the id and
-        // the target class have to match their definitions.
-        TextView buttonSquatSat = (TextView) findViewById(R.id.BulkSquatsSat);
-        buttonSquatSat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentSquatSat = new Intent(Bulk.this, BulkSquatsSat.class);
-                startActivity(intentSquatSat);
-            }
-        });
+        // The view id and the class are both spelled BulkSquatsSat, with the s, and each has to
+        // match its definition.
+        openOnClick(R.id.BulkSquatsSat, BulkSquatsSat.class);
 
         // Unlike the six day entries above, this id and class carry no day suffix.
-        TextView buttonSixPack = (TextView) findViewById(R.id.SixPack);
-        buttonSixPack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentSixPack = new Intent(Bulk.this, SixPack.class);
-                startActivity(intentSixPack);
-            }
-        });
+        openOnClick(R.id.SixPack, SixPack.class);
 
         // The layout must contain an AdView with id adView. loadAd returns at once and the banner
         // fills in when the response arrives. The request sets only a request-agent label, with no
@@ -105,6 +52,20 @@
                 .build();
         adView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Makes the view with the given id start the target activity on top of this one when tapped.
+     * Throws if the inflated layout has no view with that id.
+     */
+    private void openOnClick(int viewId, final Class<?> target) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Bulk.this, target));
+            }
+        });
     }
 
     /**
